SessionTracker's two timer threads and its callers all change the same static counters and interval without any coordination. start is called from several login and registration paths, and stop on logout. A report or heartbeat run that is already executing when stop or a new start happens still reports "110" and bumps the freshly reset counters. The next session then starts from the wrong point, for example sending 60 instead of 30 on its first heartbeat, or a report goes out after logout. stop also leaves the report task in place while clearing the report timer a second time. The reported gaps should stay correct across restarts.

SessionTracker keeps all of its state in static fields: the two Timer objects, the two TimerTask objects, the shared reportIntervalSeconds and the two run counters. Each Timer owns its own background thread. start first calls stop, then creates the timers and tasks and schedules them. Each task's run increments its counter, picks an interval from it, writes that into the shared static field and passes the field to EventReporter. So the state is touched from at least three threads: the caller of start or stop, the report timer thread and the heartbeat timer thread. Nothing is synchronized.

The clearest defect is in stop. The block guarded by reportTask != null cancels the task and then assigns reportTimer = null instead of reportTask = null. The timer was already nulled just above, so the line does nothing, and reportTask keeps pointing at the old task until the next start replaces it. Taken alone this is harmless. It becomes a problem as soon as the code needs to ask whether a task is still the current one.

The deeper problem is that Timer.cancel and TimerTask.cancel do not stop a run that is already executing. They only prevent future runs. Suppose a user session has been going for a minute and the heartbeat thread is inside run at the 60 s mark when another login path calls start. stop zeroes heartbeatCount and resets reportIntervalSeconds to 10. The old run may then execute heartbeatCount++ after the reset, which leaves the new session's counter at 1 before its own timer has fired once. Sixty seconds later the new heartbeat increments it to 2, takes the heartbeatCount > 1 branch and reports 60, although the header comment promises 30 for the first heartbeat. The same interleaving on the report task makes the new session's first report at 10 s go out as 20 and cancel itself one run early. The logout path shows it too: if a report run is executing when stop is called, it counts 0 to 1, writes 10 and sends "110" for a session that has already ended.

A smaller race sits inside the tasks. Each one writes reportIntervalSeconds and then reads the field again when calling reportStatistic. With the two threads sharing that field, the heartbeat thread can overwrite it between the write and the read. The default schedule keeps the two apart, but after a restart the timings shift and nothing rules it out. There is also no visibility guarantee across the threads for any of these non-volatile fields.

I want a single lock covering start, stop and the counter updates in both tasks. I also want each task to check, under that lock, that it is still the task stored in its field. Making start and stop static synchronized gives the class lock. Inside run I use synchronized (SessionTracker.class) on the same monitor, so no extra field is needed. start calls stop while holding the lock, and that is fine because Java monitors are reentrant. The identity check is the actual fix for stale runs. Cancelling cannot reach a run in progress, but a run that takes the lock after stop or start has replaced its task sees this != reportTask or this != heartbeatTask and returns without reporting and without touching the counters. That check only works if stop really clears reportTask, which is why the misplaced assignment has to become reportTask = null. Otherwise a report run that is already due after a plain logout would still match the field and report.

I considered calling EventReporter inside the synchronized block, which would also close the small window where a run passes the check just before stop and then reports. I decided against it. I do not know what reportStatistic does internally. If it blocks on I/O, or if any path in it ends up calling back into start, a timer thread would hold the class lock while a caller thread waits on it, or worse. So each task copies the chosen interval into a local variable under the lock and reports that local after releasing the lock. A run that began before stop and had already passed the check can still send one report. That is the normal meaning of an event that was already due, and it can no longer disturb the next session's counters. The report task also decides under the lock whether this was its second run and calls cancel afterwards, as it does now.

I am not changing the schedule, the event id "110", the delays, the periods or the values 10, 20, 30 and 60. The calls made elsewhere in the program, start on registration, binding and login and stop followed by start in the SDK entry point, keep working unchanged. Under the lock they now also cannot interleave with each other. The shared static reportIntervalSeconds stays. Both tasks still write it, and stop still resets it to 10. It is now only accessed under the lock.

Walking the example through the new code: during the restart at 60 s, either the old heartbeat run took the lock before start did, in which case it counts and reports for the old session and stop then zeroes everything, or it takes the lock afterwards, sees heartbeatTask now refers to the new task and returns. Either way the new session reports 10 at 10 s, 20 at 30 s, 30 at 60 s and 60 each minute after. For a report run that is already due when stop is called on logout, the old code reports 10 after the session ended. The new code finds reportTask is null and returns.

Comments need to follow. The class header gets a sentence saying that start, stop and the counter updates hold the class lock and that a replaced task neither reports nor counts. The field comment on reportIntervalSeconds notes that it is guarded by that lock. The stop Javadoc mentions that it clears the task fields as well as cancelling. The existing remark that the report task leaves the timer fields to start and stop remains true.

A test should capture a task through reflection after start, call stop, then invoke the captured task's run directly. It should assert that EventReporter receives nothing and that reportCount and heartbeatCount stay at 0. A second case should call start, run the old captured heartbeat, then run the new heartbeat and check that it reports 30. A plain sequential case should confirm that two report runs followed by heartbeat runs still give 10, 20, 30, 60.

@@ -4,6 +4,8 @@
  * stop, then schedules a report task that runs twice and a heartbeat that runs every minute. Both
  * tasks write reportIntervalSeconds before reporting it, so the value sent is the seconds since
  * the previous report: 10 at 10 s, 20 at 30 s, 30 at 60 s, then 60 each minute after.
+ * start, stop and the counter updates inside both tasks hold the class lock, and a task that has
+ * been replaced by stop or a later start no longer reports or counts.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -22,13 +24,14 @@
     private static TimerTask reportTask = null;
     private static TimerTask heartbeatTask = null;
     /**
-     * Shared by both tasks and reset to 10 by stop.
+     * Shared by both tasks and reset to 10 by stop. Read and written only while holding the
+     * SessionTracker class lock.
      */
     private static int reportIntervalSeconds = 10;
     private static int reportCount = 0;
     private static int heartbeatCount = 0;
 
-    public static void start() {
+    public static synchronized void start() {
         stop();
         if (reportTimer == null) {
             reportTimer = new Timer();
@@ -40,16 +43,29 @@
         reportTask = new TimerTask() {
             @Override
             public void run() {
-                reportCount++;
-                if (1 == reportCount)
-                    reportIntervalSeconds = 10;
-                if (reportCount > 1) {
-                    reportIntervalSeconds = 20;
+                int seconds;
+                boolean finished;
+                synchronized (SessionTracker.class) {
+                    // A run that was already due when stop or a new start replaced this task must
+                    // neither report nor advance the counters of the next session.
+                    if (this != reportTask) {
+                        return;
+                    }
+                    reportCount++;
+                    if (1 == reportCount)
+                        reportIntervalSeconds = 10;
+                    if (reportCount > 1) {
+                        reportIntervalSeconds = 20;
+                    }
+                    seconds = reportIntervalSeconds;
+                    finished = reportCount >= 2;
                 }
-                EventReporter.getInstance().reportStatistic("110", null, reportIntervalSeconds);
+                // The value is copied under the lock so the heartbeat thread cannot change it
+                // between the update and the report; the reporter is called without the lock.
+                EventReporter.getInstance().reportStatistic("110", null, seconds);
                 // After its second run the report task cancels itself, so only the heartbeat keeps
                 // running. It leaves the timer fields to start and stop.
-                if (reportCount >= 2) {
+                if (finished) {
                     cancel();
                 }
             }
@@ -58,14 +74,22 @@
         heartbeatTask = new TimerTask() {
             @Override
             public void run() {
-                heartbeatCount++;
-                if (1 == heartbeatCount) {
-                    reportIntervalSeconds = 30;
+                int seconds;
+                synchronized (SessionTracker.class) {
+                    // Same as the report task: a replaced heartbeat leaves the new session alone.
+                    if (this != heartbeatTask) {
+                        return;
+                    }
+                    heartbeatCount++;
+                    if (1 == heartbeatCount) {
+                        reportIntervalSeconds = 30;
+                    }
+                    if (heartbeatCount > 1) {
+                        reportIntervalSeconds = 60;
+                    }
+                    seconds = reportIntervalSeconds;
                 }
-                if (heartbeatCount > 1) {
-                    reportIntervalSeconds = 60;
-                }
-                EventReporter.getInstance().reportStatistic("110", null, reportIntervalSeconds);
+                EventReporter.getInstance().reportStatistic("110", null, seconds);
             }
         };
 
@@ -80,17 +104,17 @@
     }
 
     /**
-     * Cancels both timers and tasks and zeroes the counters, so a later start begins again from
-     * the first-run values.
+     * Cancels both timers and tasks, clears the task fields and zeroes the counters, so a later
+     * start begins again from the first-run values and a run already in progress no longer counts.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         if (reportTimer != null) {
             reportTimer.cancel();
             reportTimer = null;
         }
         if (reportTask != null) {
             reportTask.cancel();
-            reportTimer = null;
+            reportTask = null;
         }
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
